Tapping the call button in the contact-phone dialog tries to place the call directly. If the device refuses the call permission or has no app that can place calls, the tap throws an error and the page crashes. The dialog also stays open after a call starts. Instead, the number should open in the dialer whenever a direct call is not possible. Devices that cannot dial at all should get a short notice rather than a crash, and the dialog should close once the user picks call.

Today the call button's listener builds an `Intent.ACTION_CALL` for "tel: 4000000000" and passes it straight to `context.startActivity`. The comment above it already notes that Android requires the CALL_PHONE permission for this action. Nothing handles the case where that requirement is not met. On newer Android versions the permission is granted at runtime and can be refused, and then `startActivity` throws a `SecurityException`. On a tablet with no telephony app it throws `ActivityNotFoundException`. Either exception escapes the click handler and takes the activity down. The dialog is also never dismissed, so the overlay stays on the page when the user comes back from a call.

I do not want to ask for the runtime permission from this fragment. That needs a result callback and a round trip through the host activity just to dial one support number. The simpler route matches what the user wants anyway. I try the direct call first, which keeps today's behaviour where it already works. If that attempt fails, I open the same `tel` Uri with `Intent.ACTION_DIAL`, which needs no permission and lets the user press dial themselves. Only when even the dialer cannot be found do I show a short `Toast` saying the device cannot place calls. I put the fallback in a small private static helper that takes the context and the Uri, so both catch branches share it. I write two separate catch blocks rather than a multi-catch, which fits the older Java style of the file.

The dialog should close in every outcome, so I dismiss it before any start attempt. The cancel button keeps calling `dialog.cancel()` as before. The Uri string stays exactly as it is. I only hoist it into a local so the call and the dial intents use the same value. The comment that says the dialog is not closed becomes false, so I rewrite it to describe the fallback order. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They are the only other lines touched. Neither caller of this fragment uses `showCustomAlertDialog`, so nothing outside the dialog changes.

Two examples show the difference. On a phone where CALL_PHONE has been refused, tapping call now crashes with a `SecurityException` and leaves the dialog up. With the new lines the dialog closes and the dialer opens with 4000000000 filled in. On a Wi-Fi-only tablet, the tap now crashes with `ActivityNotFoundException`. With the new lines the `ACTION_DIAL` attempt also finds no app, and the user sees the notice instead.

A test should cover three cases. With the permission granted, `ACTION_CALL` is still the intent started. With a `SecurityException`, an `ACTION_DIAL` intent with the same data follows. When both intents are unresolvable, no exception escapes, and the dialog is dismissed in all three cases.

@@ -11,6 +11,7 @@
 package com.zq.qk.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -616,12 +618,31 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL dials at once instead of opening the dialer, and Android requires
-				// the CALL_PHONE permission for it. The dialog is not closed after the call
-				// starts.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel: 4000000000"));
-				context.startActivity(intent);
+				// the CALL_PHONE permission for it. When that permission is refused or no app
+				// can place the call, the same number opens in the dialer instead. The dialog
+				// closes in every case.
+				dialog.dismiss();
+				Uri telUri = Uri.parse("tel: 4000000000");
+				try {
+					context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				} catch (SecurityException e) {
+					openDialer(context, telUri);
+				} catch (ActivityNotFoundException e) {
+					openDialer(context, telUri);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in, or tells the user when no app can dial.
+	 */
+	private static void openDialer(Context context, Uri telUri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
